The nearby stores list never recognises that it has run out of stores. Once everything for the user's country is on screen, each further scroll to the bottom still sends another request, which can only bring back nothing new. On a short list this can happen again and again, wasting mobile data and server work.

The list should stop asking once the server has returned the last of the stores, whether that happens on the first page or a later one. An answer without any store list should not count as the end, and reopening the screen should start afresh.

The scroll listener on this screen is asked two questions, whether a page is loading and whether the last page has been reached. The second is answered with a constant: isLastPage() returns false, and the comment above it says outright that every scroll to the end asks for more stores. So paging has a beginning and no end.

The effect is easy to follow with numbers. Take a country with 12 stores. The first request goes out with skip 0 and limit 10 and brings 10 stores. The next uses adapter.getItemCount(), so skip 10, and brings 2. The list is complete at that point, but isLoading is set back to false as soon as the answer arrives and isLastPage() still says false. The next scroll to the bottom sends skip 12 with limit 10, gets nothing, and the one after that sends exactly the same thing.

The information needed to stop is already in hand. Every request states how many stores it wants, and every successful answer with a store list carries an array with a length. An answer with fewer stores than the limit means the server had no more to give from that offset. In the example, the second answer has length 2 against a limit of 10, so the end is known with no extra call.

The alternative is to stop only on an empty page. That is more cautious, because it survives a server that sometimes hands out less than the limit in the middle of the list. It also costs one useless request for every list whose size is not a multiple of ten, which is most of them. I take the short page as the signal. It rests on the server honouring the limit of 10, which is probably so given the existing remark that the offset is 10 after one full page and 20 after two, but it is the one assumption worth checking against the service.

If the total is an exact multiple of ten, the short page rule still ends properly. With 20 stores, skip 0 and skip 10 each bring 10, neither is below the limit, and the list stays open. The third request goes out with skip 20 and brings an empty array. Its length 0 is below 10, so the list closes there. One empty request is unavoidable without a total count in the answer, and it happens once instead of on every scroll.

The comparison has to use the same number that was sent. Today the literal 10 sits separately in the first request and in the follow-up one. Adding a third 10 for the comparison invites trouble: if someone later raises the limit in one place only, a full page could look short and the list would stop early, hiding stores. So the size becomes one constant, PAGE_SIZE, and both requests are built by one small method, createPageRequest, which takes the offset. The country id and the limit then come from a single place, and the values sent stay the same: skip 0 for the first page, the item count for later ones, limit 10 for both.

The rule has to hold for the first page as well. A country with 3 stores gets them all in the first answer, and its list may barely scroll, so it is the most obvious case of pointless repeat requests. Today both success callbacks do the same two things with a store array, appending it and notifying the adapter. I move that into appendStores and let it judge the length too, so neither path can forget the check. With 3 stores the list is closed straight after the first answer, where the present lines would go on to ask with skip 3.

The state itself is a boolean on the fragment, allStoresLoaded, next to currentPage. I considered deriving the answer from the item count, for instance by treating any count that is not divisible by ten as finished. That works for 12 but fails for 20, where an empty third page leaves the count at 20 and the list would look open forever. A remembered flag covers both. I only ever raise it in appendStores and never write false there, so a later answer cannot reopen a list that is already known to be complete.

The flag does need one reset. Setting up the view creates a new, empty adapter, while the fragment object and its fields can outlive a view. If the flag stayed true from an earlier view, the fresh list would load its first ten stores and then refuse to go further. Clearing it right beside the creation of the adapter ties the two together: an empty list is never a finished list.

An answer whose store array is null is a different matter. Both callbacks already treat it as missing data and keep it apart from an empty array. I don't want one odd answer to end paging for as long as the screen is open, so that branch leaves the flag alone and the next scroll to the bottom may ask again, as it can now. The same goes for failed calls, since only appendStores raises the flag. A short comment in the follow-up branch records that this is deliberate.

Inside appendStores the order matters slightly. The stores are added first, then the flag is set, then the adapter is notified. If adding throws, the callback's try block takes over and the list is not marked complete for stores that never arrived. By the time the view hears of the new items, isLastPage() already gives the right answer.

Some comments would turn untrue and have to follow. The class description should say how the list ends, the remark that there is no last page goes, and the one in the follow-up callback promising that the next scroll always asks again needs its exception. The follow-up branch also logs under the name of MyOrdersFragment, which looks like a slip, but it has nothing to do with finding the end, so I leave it.

For anyone using the screen, the only visible difference should be fewer requests. The public fields keep their names and meaning. An existing test pages this list to 12 stores and checks that the first one's branch is Orchard; with pages of 10 and 2 the list closes only after the twelfth store has been added, so that should hold. The listener class presumably checks isLastPage() before calling loadMoreItems(), since that is the method's evident purpose, but this still has to be confirmed.

Tests should pin the boundaries by counting requests. With 12 stores, scrolling to the bottom again after the second page sends nothing. With 20, exactly one more request goes out with skip 20, and none after it. With 3, the first request is the only one. A follow-up answer with a null array must leave the list open, so that another scroll repeats the same offset, and setting up the view again after a completed list must allow paging past the first ten.

@@ -2,8 +2,9 @@
  * Lists stores for the signed-in user's country, fetched ten at a time. onViewCreated sets up an
  * empty adapter and a scroll listener for further pages. It then requests the first page with skip
  * 0 behind the progress indicator. Each answer with stores is appended to the same adapter, whose
- * item count gives the offset of the next request. The isLoading flag is shared by the listener
- * and the follow-up callbacks and keeps to one follow-up request at a time.
+ * item count gives the offset of the next request. A page with fewer stores than were asked for
+ * is the last one, and scrolling requests nothing more after it. The isLoading flag is shared by
+ * the listener and the follow-up callbacks and keeps to one follow-up request at a time.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
@@ -47,6 +48,16 @@
      */
     public int currentPage = 1;
 
+    /**
+     * Stores asked for with each request; an answer with fewer than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back short, which means that every store is listed; the scroll listener
+     * reads it, and only a new view with an empty list clears it.
+     */
+    public boolean allStoresLoaded = false;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_nearby_stores;
@@ -70,15 +81,19 @@
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // Starts empty; every page, first or later, is appended here.
         adapter = new NearbyStoreAdapter(new ArrayList<NearbyStoresData>());
+        // The fragment can outlive its view, so an end reached by an earlier list must not stop
+        // this one.
+        allStoresLoaded = false;
 
         rvNearbyStore.setLayoutManager(linearLayoutManager);
         rvNearbyStore.setAdapter(adapter);
 
         rvNearbyStore.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
-            // There is no last page: every scroll to the end asks for more stores.
+            // Once a short page has ended the list, scrolling to the end asks for nothing more.
             @Override
             public boolean isLastPage() {
-                return false;
+                // Read live from the fragment, since any answer can turn out to be the last page.
+                return NearbyStoreFragment.this.allStoresLoaded;
             }
 
             @Override
@@ -95,13 +110,9 @@
                 isLoading = true;
                 currentPage = currentPage + 1;
 
-                NearbyStoresRequest request = new NearbyStoresRequest();
-                // Stores are requested by the country id saved with the login data.
-                request.setCountryId(PreferencesUtils.getLoginData().countryId);
                 // The offset equals the stores already listed: 10 after one full page, 20 after
                 // two.
-                request.setSkipCount(adapter.getItemCount());
-                request.setLimit(10);
+                NearbyStoresRequest request = createPageRequest(adapter.getItemCount());
 
                 apiRequests.add(APIHelper.call(request, new APICallback<NearbyStoresResponse>() {
                     @Override
@@ -116,15 +127,14 @@
                     @Override
                     public void onCallSuccess(NearbyStoresResponse response) {
                         // The flag is reset whatever the answer, so the next scroll to the end asks
-                        // again.
+                        // again, unless this answer turns out to be the last page.
                         isLoading = false;
                         try {
                             if (response.getNearbyStore() != null) {
-                                // The store array is wrapped as a list and appended after the
-                                // stores already shown.
-                                adapter.addAll(Arrays.asList(response.getNearbyStore()));
-                                adapter.notifyDataSetChanged();
+                                appendStores(response.getNearbyStore());
                             } else {
+                                // Missing data is not taken for the end of the list; the next
+                                // scroll to the end may ask for the same page again.
                                 AppLogHelper.log('e', MyOrdersFragment.class.getSimpleName(), response.message);
                             }
                         } catch (Exception e) {
@@ -139,11 +149,8 @@
         // Progress is shown before the first request, and both callbacks hide it before handling
         // the answer.
         showProgress();
-        NearbyStoresRequest request = new NearbyStoresRequest();
-        request.setCountryId(PreferencesUtils.getLoginData().countryId);
         // The first page starts at offset 0.
-        request.setSkipCount(0);
-        request.setLimit(10);
+        NearbyStoresRequest request = createPageRequest(0);
 
         apiRequests.add(APIHelper.call(request, new APICallback<NearbyStoresResponse>() {
             @Override
@@ -158,8 +165,8 @@
                 hideProgress();
                 try {
                     if (response.getNearbyStore() != null) {
-                        adapter.addAll(Arrays.asList(response.getNearbyStore()));
-                        adapter.notifyDataSetChanged();
+                        // A country with only a few stores is complete after this page.
+                        appendStores(response.getNearbyStore());
                     } else {
                         // Only the first page reports missing data to the user; later pages just
                         // log it.
@@ -173,4 +180,34 @@
             }
         }));
     }
+
+    /**
+     * Builds the request for one page of stores, used for the first page and for every later one.
+     *
+     * @param skipCount number of stores that are already listed and are to be passed over
+     */
+    private NearbyStoresRequest createPageRequest(int skipCount) {
+        NearbyStoresRequest request = new NearbyStoresRequest();
+        // Stores are requested by the country id saved with the login data.
+        request.setCountryId(PreferencesUtils.getLoginData().countryId);
+        request.setSkipCount(skipCount);
+        // appendStores measures the answer against this same size.
+        request.setLimit(PAGE_SIZE);
+        return request;
+    }
+
+    /**
+     * Adds one page of stores to the list and notes whether it was the last page.
+     *
+     * @param stores the stores of one answer; may be empty, which also ends the list
+     */
+    private void appendStores(NearbyStoresData[] stores) {
+        // The store array is wrapped as a list and appended after the stores already shown.
+        adapter.addAll(Arrays.asList(stores));
+        // When the total is a multiple of the page size, the end only shows as an empty page.
+        if (stores.length < PAGE_SIZE) {
+            allStoresLoaded = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
